Ending an item recovery can be submitted more than once. Every call to onEndItemRecovery sends a new request, even while an earlier one is running, and the first to finish makes the button Ready again although another is still pending. The button also becomes Ready after a successful end, just as the user is leaving the screen. Meanwhile, prerequisites can still be unticked during the request that relies on them.

Only one end request should run at a time. The button should keep showing Loading after success, and prerequisite toggles should be ignored from submission onwards. A failed request must allow toggling and retrying.

The button state lives in a BehaviorSubject that starts as Disabled and is moved by the spinner callback in onEndItemRecovery: Loading when the callback receives true, Ready when it receives false. That subject is only ever used for display. Neither onEndItemRecovery nor onPrerequisiteCheckedChanged reads it before acting, so Loading describes a running request without protecting it.

The first consequence is duplicate requests. onEndItemRecovery calls repository.endItemRecovery and adds the subscription to disposables on every invocation. The screen passes a loading flag to its button when the state is Loading, which probably blocks most extra taps. Two taps handled before the next recomposition would still both arrive here, though, and the ViewModel is the right place to enforce the rule.

Suppose all four checkboxes are checked and the handler runs twice in quick succession. Under the present lines the repository is called twice with the same reservation id, and the subject receives Loading twice. When the first request finishes, the subject receives Ready. asEndButtonState then gets four checked states and Ready, skips its Loading branch and returns Ready, although the second request is still running. The comment claiming that the button cannot re-enable while a request is running is therefore wrong in this case.

The second consequence appears with a single request that succeeds. The spinner callback knows only whether the request is running, not how it ended, so the subject holds Ready after success exactly as it does after failure. With every checkbox checked, the button is offered again for a recovery that has already ended, and it stays that way until ExitItemRecovery has taken the user off the screen. A tap in that window sends another end request for the same reservation.

The third consequence concerns the checklist. onPrerequisiteCheckedChanged forwards every toggle to the coordinator, including those made during a request. If the user unticks the third item while the request runs, the states become checked, checked, unchecked, checked. asEndButtonState still returns Loading, because that branch comes first, and the request carries on even though one of its conditions has been withdrawn.

All three have the same cause: the subject stores a button appearance, while the decisions need the progress of the request. I replace it with a small private enum, EndRequestState, holding Idle, Running and Ended. Idle means that a request may start, either because none has been sent or because the last one failed. Data.EndButtonState keeps its three values, since the screen compares against them, and it becomes purely a result computed by asEndButtonState.

One alternative is to keep the present subject and return early when it holds Loading. That stops overlapping requests, but it leaves the Ready value after success and the second tap that it permits. Another is to clear disposables before starting a new request. That is worse, because disposing a subscription does not guarantee that the server has not already processed the call, and the user would lose the result of the first request.

I also considered keeping spinnerSideEffects and adding a success flag beside it. The difficulty is order: the false callback may come before or after the success callback, depending on how that helper is written. If it comes first, the button would briefly be Ready before the flag is set. Returning to Idle from doOnError avoids the question, because only a failure ever releases the state. RxJava offers doOnError on all its reactive types, so this does not depend on which one the repository returns. With that in place the helper has no job left here, and its import goes too.

In onEndItemRecovery I check for Idle first, then read the reservation id, and only then set Running. Reading the id before changing the state matters: a missing or malformed argument still throws, and it does so without leaving the state at Running. Setting Running before the subscription is created means that a second call on the same thread already finds the request taken. Both handlers are UI callbacks and presumably run on the main thread, so a plain check followed by onNext is enough and no lock is needed.

On success the callback stores Ended before sending ExitItemRecovery. asEndButtonState maps both Running and Ended to Loading, so the button does not change between success and leaving the screen. Repeating the double tap under the new lines, the second call finds Running and returns, so the repository is called once. When that request succeeds, four checked states together with Ended give Loading, where the present lines give Ready.

The failure path has to stay as usable as it is today. After an error the state is Idle again, so four checked boxes give Ready and any unchecked box gives Disabled, which matches what the present subject yields once it holds Ready. The error still travels on to subscribeBy after doOnError, so whatever that helper does with errors is unaffected. The initial display does not change either, because Disabled and Idle both lead to the same check over the checkbox states.

For toggles I drop the call in onPrerequisiteCheckedChanged unless the state is Idle. I could instead present every prerequisite as the non-mutable type during the request, but the screen treats MutablePrerequisite separately, so the rows would probably change appearance for a moment. Dropping the call leaves the checkbox on the coordinator's value. State lists that the coordinator emits for other reasons still pass through combineLatest, so only user toggles are held back.

One risk deserves a check. Once Ended is stored, nothing returns the state to Idle, so leaving the screen depends on the ExitItemRecovery action being delivered. createActionFlow probably buffers actions while nothing collects them, but that should be confirmed. Even if an action were lost, offering to end an already ended recovery would not be a good way out, so I would fix that in the action flow and not here.

Tests should use a repository whose request can be completed by hand. They should pin down that two calls to onEndItemRecovery reach the repository once, and that the button stays Loading after success while ExitItemRecovery is sent once. They should also verify that a toggle during the request never reaches the coordinator. A final case should fail the request and then check that the button is Ready with all boxes checked, that toggles work again, and that another call sends a second request. The comments that mention the button subject or the spinner callbacks need to describe the request state instead.

@@ -1,11 +1,12 @@
 /*
  * Builds the end-of-item-recovery screen state by combining four prerequisite checkbox states from
- * a coordinator with a button-state subject, and exposes the result as a Flow of loadable UI
+ * a coordinator with the state of the end request, and exposes the result as a Flow of loadable UI
  * state. Checkbox toggles go to the coordinator by id, and the coordinator's next state list
  * reaches the UI through that combination. Ending the recovery calls the repository with the
- * reservation id read from saved state. The spinner callbacks move the button between Loading and
- * Ready, and the subscription callback emits ExitItemRecovery. Pending subscriptions are held in
- * one CompositeDisposable that is cleared when the ViewModel is cleared.
+ * reservation id read from saved state. Only one end request runs at a time: from the moment it is
+ * sent, further requests and checkbox toggles are ignored, and only a failure accepts them again.
+ * A successful request emits ExitItemRecovery. Pending subscriptions are held in one
+ * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package co.m.app.itemrecovery.end
 
@@ -24,7 +25,6 @@
 import co.m.common.utils.asFlowCompleteOnError
 import co.m.common.utils.createActionFlow
 import co.m.common.utils.plusAssign
-import co.m.common.utils.spinnerSideEffects
 import co.m.common.utils.subscribeBy
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -91,6 +91,21 @@
         Connectivity
     }
 
+    /**
+     * Progress of the request that ends the recovery. This is kept apart from Data.EndButtonState,
+     * which only describes how the button looks.
+     */
+    private enum class EndRequestState {
+        /** Nothing has been sent yet, or the last request failed and may be retried. */
+        Idle,
+
+        /** A request has been sent and its result is still pending. */
+        Running,
+
+        /** The recovery has ended and the screen is about to be left; this state is final. */
+        Ended
+    }
+
     sealed interface Action : ViewAction {
         object ExitItemRecovery : Action
     }
@@ -99,38 +114,54 @@
     val actions: SharedFlow<Action> = mutableActions.asSharedFlow()
 
     /**
-     * Starts as Disabled and is changed only by the spinner callbacks in onEndItemRecovery;
-     * asEndButtonState decides what is shown for any value other than Loading.
-     */
-    private val buttonState =
-        BehaviorSubject.createDefault(Data.EndButtonState.Disabled)
+     * Starts as Idle and is changed only by onEndItemRecovery. User input is accepted only while
+     * this holds Idle; asEndButtonState decides how each value is shown.
+     */
+    private val endRequestState =
+        BehaviorSubject.createDefault(EndRequestState.Idle)
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ignored once an end request has been sent, because that request relies on the prerequisites
+     * as they were confirmed. Toggles are accepted again if the request fails.
+     */
     fun onPrerequisiteCheckedChanged(prerequisite: Data.MutablePrerequisite, checked: Boolean) {
+        if (!isEndRequestIdle()) {
+            return
+        }
+
         checkboxesCoordinator.onCheckedChanged(prerequisite.id, checked)
     }
 
     /**
-     * Throws if the reservation argument is absent or is not a valid UUID, because
-     * requireOngoingItemRecoveryId runs before the request is built.
+     * Does nothing while a request is running or after one has succeeded. Otherwise throws if the
+     * reservation argument is absent or is not a valid UUID, because requireOngoingItemRecoveryId
+     * runs before the request is built.
      */
     fun onEndItemRecovery() {
-        disposables += repository.endItemRecovery(requireOngoingItemRecoveryId())
-            .spinnerSideEffects {
-                // While the request runs the button shows Loading; afterwards the subject holds
-                // Ready, but asEndButtonState still turns that into Disabled if any checkbox is
-                // unchecked.
-                if (it) {
-                    buttonState.onNext(Data.EndButtonState.Loading)
-                } else {
-                    buttonState.onNext(Data.EndButtonState.Ready)
-                }
+        if (!isEndRequestIdle()) {
+            return
+        }
+
+        // Read the id first, so that a bad argument does not leave the state at Running.
+        val reservationId = requireOngoingItemRecoveryId()
+
+        // Set before subscribing, so that a second tap already finds the request taken.
+        endRequestState.onNext(EndRequestState.Running)
+
+        disposables += repository.endItemRecovery(reservationId)
+            .doOnError {
+                // Only a failure makes a retry possible; success must not re-enable the button.
+                endRequestState.onNext(EndRequestState.Idle)
             }
             .subscribeBy {
+                endRequestState.onNext(EndRequestState.Ended)
                 mutableActions.send(Action.ExitItemRecovery)
             }
     }
+
+    private fun isEndRequestIdle(): Boolean = endRequestState.value == EndRequestState.Idle
 
     /**
      * Must be declared before uiState, because properties initialise in declaration order and
@@ -146,17 +177,17 @@
     )
 
     /**
-     * combineLatest emits only after both sources have emitted; buttonState already has a default,
-     * so the first Data waits for the coordinator's first state list.
+     * combineLatest emits only after both sources have emitted; endRequestState already has a
+     * default, so the first Data waits for the coordinator's first state list.
      */
     val uiState: Flow<LoadableResource<UiState<Data>>> = Observable
         .combineLatest(
             checkboxesCoordinator.states(),
-            buttonState,
-            { states, buttonState ->
+            endRequestState,
+            { states, requestState ->
                 Data(
                     prerequisites = states.map { createCheckbox(it) },
-                    buttonState = asEndButtonState(states, buttonState)
+                    buttonState = asEndButtonState(states, requestState)
                 )
             })
         .asUiState()
@@ -164,20 +195,18 @@
         .asLoadableResource()
 
     /**
-     * Loading always wins, so the button cannot re-enable while a request is running. Otherwise,
-     * states [checked, checked, unchecked, checked] give Disabled even if the subject holds Ready,
-     * and an empty list gives Ready because all() is true on no elements.
+     * The checkboxes count only while the request state is Idle. Then the states
+     * [checked, checked, unchecked, checked] give Disabled, and an empty list gives Ready because
+     * all() is true on no elements.
      */
     private fun asEndButtonState(
         states: List<TriStateCheckboxViewModel.State>,
-        buttonState: Data.EndButtonState
-    ): Data.EndButtonState {
-        // keep showing the loading state while the request is running
-        if (buttonState == Data.EndButtonState.Loading) {
-            return buttonState
-        }
-
-        return if (states.all { it.checked }) {
+        requestState: EndRequestState
+    ): Data.EndButtonState = when (requestState) {
+        // keep showing the loading state after success too, until the screen has been left
+        EndRequestState.Running,
+        EndRequestState.Ended -> Data.EndButtonState.Loading
+        EndRequestState.Idle -> if (states.all { it.checked }) {
             Data.EndButtonState.Ready
         } else {
             Data.EndButtonState.Disabled
@@ -260,7 +289,7 @@
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes a still-running end request, so its callbacks no longer touch the
-        // button subject or the action flow.
+        // request state or the action flow.
         disposables.clear()
     }
 }
